Each item operation (create, destroy, update status, update command, bind, unbind) and `setEventHandler` each look up the scene's shared record by handle, but they disagree on which record they use. The six operations keep scanning and take the last matching record. `setEventHandler` stops at the first match. If more than one record carries the same handle, pending callbacks can be stored in a different record from the one holding the event handler, and may never be delivered.

All seven methods should resolve exactly the same record for a given handle, and stop scanning once it is found.

Every operation in this class starts the same way. It allocates a `ZegoSeq`, then walks the entries of the static `ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler` map. Each time an entry's `rangeSceneHandle` equals the handle this wrapper was built with, it assigns that entry to `handleAndHandler`. The loop has no `break`, so the variable ends up holding the last matching entry the iteration reaches. The comment in `createItem` already admits this: if more than one record carried this handle, the last one iterated would be used.

`setEventHandler` does the opposite. It walks the same map and returns `true` at the first record whose handle matches, writing `rangeSceneItemEventHandler` into that record. It never looks further.

The two rules agree when exactly one record carries a given handle. Once two records share a handle, they diverge. The event handler goes into the first record reached. Every pending create, destroy, status, command, bind and unbind callback goes into the corresponding hash map of the last record reached. Those are two different objects.

A concrete case shows the effect. Suppose the map holds records A and B, both with `rangeSceneHandle` 7, and iteration reaches A first. A call to `setEventHandler(h)` on the wrapper for handle 7 stores `h` on A and returns `true`. A following `createItem(param, cb)` gets 0 from native and puts `cb` under `seq.seq` in B's `createItemCallbackHashMap`. The result dispatch on the scene side probably locates a single record for handle 7 and reads its maps; that still has to be checked. If it lands on A, the lookup in A's map misses and `cb` sits in B forever. Even if dispatch lands on B, the item events for that scene go to A's handler. Either way the wrapper splits one scene's state across two records. The split also depends on map iteration order, which for a hash-based map is not something callers control.

The fix I want is one rule, applied in one place: the first record whose handle matches is the scene's record, for every operation and for `setEventHandler`. I am choosing first-match rather than last-match for three reasons. It is what `setEventHandler` already does, so its observable behaviour stays exactly as it is. It lets the scan stop early instead of always traversing the whole static map. And the "last one iterated" behaviour is described in the existing comment as an incidental consequence of the loop, not as an intent.

The code itself suggests an alternative: add a `break` inside each of the six loops and leave the duplication. That would fix today's divergence, but it leaves seven hand-copied scans whose agreement rests on nobody editing one of them differently later. The divergence we have now is exactly that kind of drift. So I am pulling the scan into one private method on this class, `findHandleAndHandler`. It returns the first matching `HandleAndHandler`, or `null` when none matches. All six operations and `setEventHandler` will call it. The method is private and the public signatures do not change, so nothing outside the class has to follow.

Inside the operations, the rest of the flow stays as it is. `error` still defaults to 1019001. The native call still runs only when the lookup returns a record. On 0 the callback is stored in that record's map keyed by `seq.seq`. On any other result it is posted to `mUIHandler` with the error. The success branch still relies on `handleAndHandler` being non-null. That remains sound because `error` can only become 0 after the native call, and the native call only happens when the lookup found a record. The `createItem` comment that explains this stays true.

`setEventHandler` keeps its contract: `true` when a record for the handle exists and the handler was stored, `false` otherwise. I will rewrite its body to call the helper and return `false` on `null`, rather than returning from inside the loop. The result for any map contents is the same as today. Its comment currently says the scan returns at the first match. I will reword it to say the record is the same one the item operations register their callbacks in, since that is now the guarantee that matters.

Edge cases. With no record for the handle, every operation still reports 1019001 through the main-thread post, and `setEventHandler` still returns `false`. With exactly one record, the normal case, behaviour is identical before and after, because first and last match coincide. With several records sharing a handle, all seven methods now agree on the first one reached.

The helper still iterates the static map without any locking, exactly as the existing loops do. I am not changing the concurrency story here. That would be a separate concern and would probably have to be handled where the map is owned.

In the example above, after the change `setEventHandler(h)` still stores `h` on A and returns `true`. `createItem(param, cb)` with a native result of 0 now puts `cb` into A's `createItemCallbackHashMap`. Both end up on the same record. In the no-record case, `createItem` still posts `onCreateItemCallback(1019001, createParam.itemID)` and native code is not called.

I also need to fix comments. The `createItem` comment about the loop not stopping at a match becomes false, so I will replace it with one saying the record is resolved the same way as in `setEventHandler`. The helper gets a short doc comment stating the first-match rule. The method comments in `destroyItem`, `updateItemStatus`, `updateItemCommand`, `bindItem` and `unbindItem` say "same lookup", "same flow" or "mirror of bindItem". Those stay accurate, because they now share literally the same lookup.

A test should seed the static map with two records carrying the same handle, in an order the test can rely on. That probably depends on the map's concrete type and still has to be checked. The test should call `setEventHandler`, then each of the six operations with a stubbed native result of 0, and assert that the handler and every stored callback end up on the same record, the first one iterated. It should separately pin that an empty map gives 1019001 to every callback and `false` from `setEventHandler`. It should also pin that a single matching record behaves exactly as before.

@@ -46,18 +46,29 @@
         this.rangeSceneHandle = rangeSceneHandle;
     }
 
+    /**
+     * Finds the scene record for rangeSceneHandle. The scan stops at the first record whose handle
+     * matches, so every item operation and setEventHandler resolve the same record.
+     *
+     * @return the matching record, or null if the scene has no record
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
+        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
+            ZegoRangeSceneInternalImpl.HandleAndHandler value = item.getValue();
+            if (value.rangeSceneHandle == rangeSceneHandle) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void createItem(ZegoItemParam createParam, IZegoRangeSceneCreateItemCallback callback) {
         // A fresh sequence holder per request gives each pending callback its own key.
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        // The loop does not stop at a match, so if more than one record carried this handle, the
-        // last one iterated would be used.
-        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        // The record is resolved the same way as in setEventHandler, so a pending callback lands in
+        // the same record that setEventHandler writes to.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         // Default result when no scene record is found. Because it is non-zero, error can only
         // become 0 after the native call ran, which is why handleAndHandler is non-null in the
         // success branch below.
@@ -99,15 +110,14 @@
     @Override
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler rangeSceneItemEventHandler) {
         // The handler is stored on the scene's shared record, not on this object. It therefore
-        // replaces one set through any other item wrapper with the same handle, and the scan
-        // returns at the first match.
-        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                item.getValue().rangeSceneItemEventHandler = rangeSceneItemEventHandler;
-                return true;
-            }
-        }
-        return false;
+        // replaces one set through any other item wrapper with the same handle. The record is the
+        // same one the item operations register their callbacks in.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
+        }
+        handleAndHandler.rangeSceneItemEventHandler = rangeSceneItemEventHandler;
+        return true;
     }
 
     @Override
@@ -115,12 +125,7 @@
         // Same lookup, native call and callback routing as createItem. On failure the callback
         // receives the itemID argument itself.
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         int error = 1019001;
         if (handleAndHandler != null) {
             error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
@@ -148,12 +153,7 @@
         // Same flow as createItem. position and statusData go to native code as given, and a
         // failure reports the itemID that was passed in.
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         int error = 1019001;
         if (handleAndHandler != null) {
             error = ZegoRangeSceneItemJniAPI.updateItemStatus(rangeSceneHandle, seq, itemID, position, newStatus, statusData);
@@ -181,12 +181,7 @@
         // Same flow as updateItemStatus, with commandType and commandData in place of the status
         // values. Pending callbacks go to updateItemCommandCallbackHashMap.
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         int error = 1019001;
         if (handleAndHandler != null) {
             error = ZegoRangeSceneItemJniAPI.updateItemCommand(rangeSceneHandle, seq, itemID, position, commandType, commandData);
@@ -214,12 +209,7 @@
         // bindItem and unbindItem follow the same flow but use separate callback maps, so a bind
         // callback is never keyed in the unbind map.
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         int error = 1019001;
         if (handleAndHandler != null) {
             error = ZegoRangeSceneItemJniAPI.bindItem(rangeSceneHandle, seq, itemID);
@@ -247,12 +237,7 @@
         // Mirror of bindItem. Success stores the callback in unbindItemCallbackHashMap, and
         // failure posts onUnbindItemCallback with the given itemID.
         ZegoSeq seq = new ZegoSeq();
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-        for (Map.Entry<im.zego.zegoexpress.ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
         int error = 1019001;
         if (handleAndHandler != null) {
             error = ZegoRangeSceneItemJniAPI.unbindItem(rangeSceneHandle, seq, itemID);
